The bleed form tests check only one way an incomplete form is refused: a missing bleed type. Nothing checks that a bleed without a site, or without a severity, is refused. Nothing checks that backing out of the save confirmation leaves the form open and unsaved, or that closing the camera without a picture leaves no photo. The time checks stop at noon of an earlier day, so a late-evening or midnight time on a past date is never tested. These are common paths for users, and a regression in any of them would go unnoticed.

The test class drives the bleed form end to end. It opens the form from the dashboard tile, fills it through the body map, pain scale, pickers and photo dialog, then presses Done and confirms. The existing tests cover the happy path twice, a refused future time, and a refused save when the type is missing. They also cover the camera and gallery photo paths, noon on an earlier day, and the pain scale opened on its own. Everything the form does on the way to a save is exercised, but several ways a save should not happen, or should happen with a tricky value, are left out.

The refusal check shows the gap best. In formRefusesAFutureTimeAndABleedWithoutType the form gets a site and a severity but no type. The test presses Done through menu and asserts three things: the toast text "Please enter valid bleed type", that the form is not finishing, and that the bleed table is empty. That is the only incomplete form any test submits. A form with no site, a form with no severity, and an untouched form are never submitted. If the form's validation dropped one of those checks, nothing here would fail, and a bleed without a location or severity could reach the table and the dashboard.

I want the refusal assertions in one place so each incomplete case states them the same way. A small helper that presses Done and then asserts the three things suits this. It checks that one more toast was shown, that the form is not finishing, and that the bleed table is still empty. For the toast I compare ShadowToast.shownToastCount() before and after Done instead of asserting a text. I do not know the exact wording the form uses for a missing site or severity, and guessing it would make the tests brittle. The existing test keeps its exact type message: it calls the helper and then asserts getTextOfLatestToast as before. It still checks the same things and gains the count check.

For the missing-site case, a fresh form goes straight to Done first, since an untouched form must not save. Then the test picks type index 0 and severity index 2 and presses Done again, which must also be refused because no site is set. The test then taps the map at (177, 567), which savedImage already relies on to give "Left Ankle", and saves through done. The stored row must read "Left Ankle|Spontaneous|Severe". The first test already pins type index 0 to "Spontaneous" and severity index 2 to "Severe". This also shows that the refusals leave nothing behind, because exactly one row exists at the end.

The missing-severity case needs its own form, since a severity cannot be un-picked once chosen. The test taps (150, 60) for "Head", picks type 1, and expects a refusal. It then picks severity 0 and saves "Head|Injury|Mild", again using only index-to-text pairs the first test establishes. I avoid severity index 1 in the stored-row checks because no test shows what it reads.

Backing out of the confirmation is the next gap. The done helper always presses BUTTON_POSITIVE, so the negative path is never pressed. A new test fills a right-elbow bleed at (73, 242), calls menu on Done, and then uses the kit's button with DialogInterface.BUTTON_NEGATIVE. The form must not be finishing, the table must be empty, and the location text must still read "Right Elbow". A later done must then store exactly one row, "Right Elbow|Injury|Mild". The kit's button helper probably presses a button on the latest alert dialog, and the confirmation probably offers a negative button. The positive path works through that helper, so this seems safe, though it still has to be checked.

On the photo side, the tests cover a camera OK with a written file and a gallery OK with no data. A camera answer with RESULT_CANCELED is missing. That is what happens when the user backs out of the camera app, and the form must not treat its planned output location as a photo. The new test grants the camera permission and presses the take-new button through photoSource. It checks that the started intent is ACTION_IMAGE_CAPTURE, answers with RESULT_CANCELED and null data, and writes no file. It then taps the preview and asserts that no viewer was started through getNextStartedActivityForResult, which is how the recreation test reads the viewer intent. It also asserts that the photo source dialog is showing again, matching the gallery test's expectation for a form without a photo. Ui.forgetProviderPaths is called first, as in the other camera tests.

The time handling deserves more than the noon case. noonOfAnEarlierDayIsKeptAsNoon moves the clock to about ten with setLocalHour(10), picks yesterday, sets 12:00, and checks that the stored hour is 12. The clear risk in a future-time check is comparing only the time of day with the current time and ignoring the date. The noon case already touches that, since noon is later than ten. But two other values are worth pinning: a late-evening time, the furthest past the clock's hour, and midnight, hour zero, which has its own 12-hour conversion pitfalls.

Here is an example. At 15:40 UTC, setLocalHour(10) sets the default zone to "GMT-5", so the local clock reads 10:40. Picking yesterday and 23:30 gives a time of day far past 10:40 but a full moment about eleven hours in the past. Today's tests do not check this value. A form that compared only time of day would refuse it with the future-time toast, keep the current time, and still save the bleed at 10:40 yesterday. In the new test the stored hour must be 23 and the minute 30 on yesterday's day of year, so that fault fails the test. For midnight, 0:00 yesterday must be stored with hour 0 and minute 0. A faulty conversion that mapped hour 0 to 12 would store noon instead.

Both time tests need the same steps: set the date to yesterday, set the time, give the form a head site, type 0 and severity 0, save, and read back the single timestamp. A helper that takes the form, the yesterday calendar, and an hour and minute, and returns the stored moment as a Calendar, keeps the two tests short. I leave the noon test as it is, because it also asserts the "12:00 pm" text between setting the time and saving, which the helper would skip. Each new time test restores the zone in a finally block, as the existing ones do, so later tests are not affected.

I considered one combined test that walks through every refusal on a single form. But severity cannot be cleared, and a single failure would hide the cases after it, so separate tests with clear names read better. I also considered asserting exact toast texts for the missing site and severity, but nothing in the tests establishes them. A count check still proves the user is told something without fixing a wording the tests do not know.

The comment at the top of the class says each test presses Done and confirms. With the new tests some back out of the confirmation and some expect a refusal, so I rewrite that sentence to match. Existing assertions are all kept. The only change to an existing test swaps its three refusal assertions for the helper, which asserts the same three plus the toast count, so nothing gets looser. No new imports are needed: ShadowToast, DialogInterface, Activity, List and Calendar are already imported.

@@ -4,8 +4,10 @@
  * the body map, the pain scale, the photo source dialog, and the camera or gallery. It then
  * presses Done, confirms, and reads the stored bleed rows back with SQL. Child screens are built
  * by hand from the intent the form started, and their answer is fed back with receiveResult, so
- * the form sees the same round trip as on a device. Tests that depend on the local clock move the
- * default time zone first and restore it in a finally block.
+ * the form sees the same round trip as on a device. Some tests instead back out of the
+ * confirmation, or press Done on an incomplete form and expect it to be refused with nothing
+ * stored. Tests that depend on the local clock move the default time zone first and restore it in
+ * a finally block.
  */
 package com.pelletix.hemo.logging;
 
@@ -135,6 +137,19 @@
         menu(form, R.id.menu_done);
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Presses Done on a form that is not complete: one more toast must explain the refusal, the
+     * form must stay open and the bleed table must stay empty.
+     */
+    private static void refused(NewBleed form)
+    {
+        int toasts = ShadowToast.shownToastCount();
+        menu(form, R.id.menu_done);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        assertEquals(0, rows("select * from bleed").size());
     }
 
     @Test
@@ -201,6 +216,26 @@
         assertTrue(ago, ago.matches(" [01] Minutes? Ago"));
     }
 
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheFormOpenAndUnsaved()
+    {
+        NewBleed form = openForm(mainScreen());
+        site(form, 73, 242, "Right Elbow");
+        pick(form, R.id.add_bleed_type_layout, 1);
+        pick(form, R.id.add_bleed_sensitivity_layout, 0);
+        menu(form, R.id.menu_done);
+        // The negative button of the confirmation must only close the dialog.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals(0, rows("select * from bleed").size());
+        // What was filled in survives, so a second Done saves it, and only once.
+        assertEquals("Right Elbow", ((TextView) form.findViewById(R.id.add_bleed_location)).getText().toString());
+        done(form);
+        List<String[]> bleeds = rows("select location, type, severity from bleed");
+        assertEquals(1, bleeds.size());
+        assertEquals("Right Elbow|Injury|Mild", String.join("|", bleeds.get(0)));
+    }
+
     /** Moves the default time zone so that the local clock reads the given hour; returns the old zone. */
     private static TimeZone setLocalHour(int hour)
     {
@@ -237,10 +272,8 @@
             // the form must stay open and the bleed table must stay empty.
             site(form, 150, 60, "Head");
             pick(form, R.id.add_bleed_sensitivity_layout, 1);
-            menu(form, R.id.menu_done);
+            refused(form);
             assertEquals("Please enter valid bleed type", ShadowToast.getTextOfLatestToast());
-            assertFalse(form.isFinishing());
-            assertEquals(0, rows("select * from bleed").size());
         }
         finally
         {
@@ -248,6 +281,39 @@
             // clock.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void formRefusesABleedWithoutASiteAndSavesItOnceGiven()
+    {
+        NewBleed form = openForm(mainScreen());
+        // A form left as it opened is not a bleed yet.
+        refused(form);
+        // Type and severity alone are not enough either; the site is still missing.
+        pick(form, R.id.add_bleed_type_layout, 0);
+        pick(form, R.id.add_bleed_sensitivity_layout, 2);
+        refused(form);
+        // Once the site is given, the same form saves, and the refusals left nothing behind.
+        site(form, 177, 567, "Left Ankle");
+        done(form);
+        List<String[]> bleeds = rows("select location, type, severity from bleed");
+        assertEquals(1, bleeds.size());
+        assertEquals("Left Ankle|Spontaneous|Severe", String.join("|", bleeds.get(0)));
+    }
+
+    @Test
+    public void formRefusesABleedWithoutASeverityAndSavesItOnceGiven()
+    {
+        NewBleed form = openForm(mainScreen());
+        // Site and type are set but the severity is not.
+        site(form, 150, 60, "Head");
+        pick(form, R.id.add_bleed_type_layout, 1);
+        refused(form);
+        pick(form, R.id.add_bleed_sensitivity_layout, 0);
+        done(form);
+        List<String[]> bleeds = rows("select location, type, severity from bleed");
+        assertEquals(1, bleeds.size());
+        assertEquals("Head|Injury|Mild", String.join("|", bleeds.get(0)));
     }
 
     /** Saves the form as a left-ankle bleed and gives the stored image path. */
@@ -291,6 +357,24 @@
         assertNotNull(((ImageView) form.findViewById(R.id.bleed_photo_view)).getDrawable());
 
         assertEquals(photo.getPath(), savedImage(form));
+    }
+
+    @Test
+    public void cameraClosedWithoutAPictureLeavesNoPhotoToOpen()
+    {
+        Ui.forgetProviderPaths();
+        NewBleed form = openForm(mainScreen());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        photoSource(form, R.id.btndialog_takenew);
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, so nothing is written at the output location.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.bleed_photo_view).performClick();
+        idle();
+        // No viewer is started for the planned output file; the source dialog opens again instead.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertTrue("the photo source dialog opens again", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -348,6 +432,24 @@
         form.findViewById(R.id.bleed_photo_view).performClick();
         idle();
         assertTrue("the photo source dialog opens again", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Sets the form to the given local time of yesterday, saves it as a head bleed and gives the
+     * stored moment read back in the local zone.
+     */
+    private static Calendar saveYesterdayAt(NewBleed form, Calendar yesterday, int hour, int minute)
+    {
+        date(form, R.id.add_bleed_date_layout, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                yesterday.get(Calendar.DAY_OF_MONTH));
+        time(form, R.id.add_bleed_time_layout, hour, minute);
+        site(form, 150, 60, "Head");
+        pick(form, R.id.add_bleed_type_layout, 0);
+        pick(form, R.id.add_bleed_sensitivity_layout, 0);
+        done(form);
+        Calendar logged = Calendar.getInstance();
+        logged.setTimeInMillis(Long.parseLong(rows("select timestamp from bleed").get(0)[0]));
+        return logged;
     }
 
     @Test
@@ -383,6 +485,49 @@
     }
 
     @Test
+    public void lateEveningOfAnEarlierDayIsNotRefusedAsFuture()
+    {
+        // Local time is set near ten in the morning, so 23:30 is far later than the clock's hour.
+        TimeZone zone = setLocalHour(10);
+        try
+        {
+            NewBleed form = openForm(mainScreen());
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            // The moment lies in the past, so comparing the time of day alone must not refuse it.
+            Calendar logged = saveYesterdayAt(form, yesterday, 23, 30);
+            assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), logged.get(Calendar.DAY_OF_YEAR));
+            assertEquals(23, logged.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, logged.get(Calendar.MINUTE));
+        }
+        finally
+        {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void midnightOfAnEarlierDayIsKeptAsMidnight()
+    {
+        TimeZone zone = setLocalHour(10);
+        try
+        {
+            NewBleed form = openForm(mainScreen());
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            // Hour zero must stay the start of yesterday, not become its noon.
+            Calendar logged = saveYesterdayAt(form, yesterday, 0, 0);
+            assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), logged.get(Calendar.DAY_OF_YEAR));
+            assertEquals(0, logged.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, logged.get(Calendar.MINUTE));
+        }
+        finally
+        {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void painScaleOpenedWithoutAPresetLevelShowsItsRowsAndCloses()
     {
         // Called only for the setup it does; its controller is not used.
